Every writer in PrefsHelper changes exactly one key and commits on its own, so anything that has to store several related values pays one synchronous file write per value. It also has no way to make those values land together: if one commit fails or the process stops between calls, storage keeps a half-updated set. Removing several keys has the same problem. Callers should be able to write a group of mixed-type values, or drop a group of keys, in one synchronous commit that reports success for the whole group. A group holding a value of an unsupported type should store nothing.

Today each public writer opens the file named by PREFS_NAME, takes a fresh editor, puts one value and calls commit. Every call is therefore a separate blocking write, and its boolean result covers only that one key. The same holds for remove, which clears a single key with its own commit. Nothing in the class lets a caller group changes, even though SharedPreferences.Editor supports any number of puts and removes before one commit.

That matters for how the class is used. The agreement flag is written with putBoolean and the OAID with putString, each as a separate call. Any caller that wants to store two or three related values in sequence gets two or three file writes, and if the second commit returns false the first is already on disk. The caller cannot undo that through this class, because there is no single call that covers more than one key.

I want one method that accepts a map from key to value and writes every entry through a single editor with a single commit, plus one that removes several keys the same way. Both return the commit result, so a true means the whole group reached storage and a false means the caller should treat the group as not written. The existing single-key methods stay exactly as they are. The calls that store the agreement flag and the OAID keep compiling and keep their present behaviour.

The map has to carry mixed types, so its value type is a wildcard and each entry is dispatched on its runtime class: Boolean, Float, Integer, Long and String go to the matching typed put, and null removes the key. That last rule mirrors the comment on putString, which says a null value removes the key as the editor defines it. A batch should not behave differently from the single-key form for the same input. I put the dispatch in a private helper so that the batch method stays a short loop.

Anything else, such as a Double, Short or a collection, throws IllegalArgumentException that names the key and the class. I considered coercing a Double to a float or a Short to an int. I reject that because it would quietly change the stored type, and the readers here throw ClassCastException when a key holds a value of another type. An int stored where a caller later reads a long breaks that reader, so guessing is worse than failing. The throw happens while the loop is still filling the editor, before commit runs. The editor is then simply dropped, and nothing from that map is stored, including entries that were already dispatched. That gives the "all or nothing" behaviour the task asks for without any extra bookkeeping.

An alternative the code itself suggests is to rewrite the five typed put methods to route through the new helper. That would reduce repetition, but it changes five methods that the program relies on and gains the caller nothing. I leave them alone and only add the batch entry points beside putString and remove. Another option is to hand out the raw editor so callers can batch however they like. I reject that because it would skip the single place that decides which file is used and that commit rather than apply is called, and those are the two things this class exists to fix.

PREFS_NAME is still read once per call, when the batch method opens the preferences. So a whole batch goes to the file named at the start of that call, and reassigning the field only affects later calls. I note that in the comment on the field, because its current wording talks only about reads and writes in general. The file header says each writer commits and reports whether "the value" reached storage. I reword it to cover the batch forms, so the comment stays true.

Edge cases: an empty map or an empty key array still calls commit with no changes, and that commit returns true on a healthy file, which is a harmless no-op. Duplicate keys passed to the removal method are fine, since removing twice is the same as removing once. A map cannot hold duplicate keys. A null map or a null array throws NullPointerException from the loop, the same way the existing methods fail on a null context, and I do not add a guard for that. Iteration order of the map does not matter, because every key is distinct and all changes apply in one commit.

Two concrete inputs show the difference. Suppose a caller stores i = 7 and f = 1.5f. Under the present lines that means putInt then putFloat: two commits, two booleans, and a window where only i is stored. Under the new lines, putAll with a map holding Integer 7 and Float 1.5f performs one commit and returns true, after which getInt2 gives 7 and getFloat2 gives 1.5f. Now suppose the map holds Integer 7 for i and Double 1.5 for d. putAll throws IllegalArgumentException mentioning d and java.lang.Double, and afterwards getInt2 for i still returns -1 because nothing was committed. That holds even if the loop happened to reach i first.

For removal, removeAll with keys s and i after both were written leaves getString2 returning null and getInt2 returning -1 after one commit. Calling remove twice would give the same end state, but with two separate writes.

The tests should pin these cases down: a mixed map read back through each typed reader, a null map value removing a key that was stored earlier, an unsupported value type throwing and leaving every key in that map unwritten, and removeAll clearing several keys with a true result. The existing single-key assertions stay unchanged, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, named by PREFS_NAME. Each
  * type has a reader that takes a default and a shorter form that supplies a fixed one. Each writer
- * commits synchronously and returns whether the value reached storage. The constructor throws, so
+ * commits synchronously and returns whether the value reached storage; the batch writers putAll and
+ * removeAll do the same for a whole group of keys in one commit. The constructor throws, so
  * the class is used only through its static methods.
  */
 package app.util;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PrefsHelper {
     /**
      * Not final, so reassigning it sends every later read and write to another file, including the
-     * agreement flag and the OAID stored through this class.
+     * agreement flag and the OAID stored through this class. A batch goes wholly to the file named
+     * when its call starts.
      */
     public static String PREFS_NAME = "get_oaid";
 
@@ -95,10 +99,49 @@
         return edit.commit();
     }
 
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An unsupported type throws here, before commit, so nothing from the map is stored.
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole map: true only if every entry reached storage.
+        return edit.commit();
+    }
+
     public static boolean remove(Context context, String key) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         edit.remove(key);
         return edit.commit();
+    }
+
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            // Matches putString: a null value removes the key.
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else {
+            // No coercion: a Double or Short stored under another type would break the typed readers.
+            throw new IllegalArgumentException(
+                    "Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public PrefsHelper() {
